On the device list screen, switching to a station of the other kind rebuilds the filter tabs and registers a further tab listener on top of those already there. From then on, one tap on a tab resets the selection and requests the list several times, and the number grows with every such switch. One tap should cause one reload, however often the user has switched. Each tab's title and the status it filters by should also be defined together, because today they are matched only by position across separate lists. Titles, filter values, colours and first-load behaviour must stay the same.

The problem sits in `initTabView`. It does two jobs with different lifetimes: it fills `deviceTab` with tabs, and it registers a listener on that same layout. The comment above it says that it runs at start and again after `switch_confirm` clears the tabs on a kind change. Building the tabs again is right at that point, but registering again is not, because the comment also says that the earlier listener is still attached.

Each run passes a fresh anonymous `TabLayout.OnTabSelectedListener` to `addOnTabSelectedListener`. Since every run creates a new object, the layout cannot recognise it as one it already holds. Clearing the tabs removes tabs, not listeners. After the first build there is one listener, after one kind change there are two, and after two kind changes there are three.

Every one of those listeners does the full work in `onTabSelected`: it sets `securityStatus`, calls `exitSelectModel`, and calls `loadVMData(true, false)`. The duplicates agree on the status because they all read the same `stationType` and the same tab position, so the filter itself is not wrong. What goes wrong is the repetition, since the same list is requested once for each listener and `pageState` is put back to 0 each time.

Take a screen that starts with `stationType` true and then moves once to a station of the other kind. The user taps the tab at position 2, titled "告警". Under the present code both listeners set `securityStatus` to "1", and two identical loads start. With a single listener, the same tap sets "1" once and starts one load. Without any kind change, a tap gives one load both before and after.

The second kind change adds another case. The layout is empty, so adding the first tab selects it and fires `onTabSelected`, which is the intended reload. By then two listeners are attached, so the intended reload already happens twice, before the third listener is even registered. Under the new code this automatic selection reaches the one listener and loads the list once.

My fix is to hold the listener in a property, `tabSelectedListener`, and attach it in `initView` directly after the first `initTabView()` call. `initTabView` is then left with only the building of tabs, so it can run any number of times without side effects on the registration. The listener belongs to the screen and the tabs belong to the current station kind, and the code now says so.

The place of the registration matters. Today the first build happens before any listener exists, so selecting the first tab at start does not load anything. If I attached the listener before the first `initTabView()`, that selection would start a load while the rest of the setup in `initView` has not run yet. Attaching it after the tabs keeps the current order, and the comment I put there records the reason.

I considered calling `clearOnTabSelectedListeners` at the top of `initTabView` instead. That would bound the number of listeners, but it would also break the reload on a kind change: the first tab would be added with no listener attached, so its selection would go unnoticed and the list for the new station would not load from there. It would need an explicit load to compensate, and that is more coupling than a listener that simply stays.

The other awkward part is how a tab gets its filter value. `getTabList` returns titles only, and `onTabSelected` maps `tab.position` back to a status in two `when` blocks, one per station kind. For the four-tab set, position 3 means "Pending" only because "未注册" happens to be fourth in a list defined in another function. Inserting or moving a title would silently shift the filters without any compile error.

I therefore let `getTabList` return pairs of title and status, and I store the status on the tab as its tag. The listener reads the tag and needs neither `stationType` nor the position. A private data class would also work, but two strings used in one loop hardly need a named type. With this in place the `tabList` field has no further purpose, because the list is consumed while the tabs are built.

The order inside the loop needs care. On a rebuild, `addTab` on the empty layout calls `onTabSelected` before it returns, so both the tag and the custom view have to be set before that call. I set the tag right after the custom view, with a comment on why it comes first. Every tab in this layout is built by this loop, so the cast to `String` in the listener is safe as long as nobody adds a tab elsewhere.

The values have to match the present mapping exactly. For the four-tab set, "正常" keeps "OperateUp", "异常" keeps "OperateDown" and "未注册" keeps "Pending". For the five-tab set, "正常", "告警", "异常" and "未注册" keep "0", "1", "3" and "4", with the gap at 2 preserved. "全部" gets the same value that the `else` branches give position 0 now. The server presumably matches these strings, so I change none of them.

Since the listener moves, I also fold the title styling into one method on `TabViewHolder`. The selected flag and the colour are set together in three places today: the build loop, `onTabSelected` and `onTabUnselected`. `showSelected` covers all three with the same two colours, "#0A59F7" and "#191919". The one small difference is that unselected tabs now get `isSelected = false` set explicitly at build time, which should already be their state after inflation. The constructor and `mTabItemTitle` stay as they are, since the class is public. The rest of the program reaches this screen through injection wiring that names only the activity class, so nothing there is affected.

A test should pin down the number of loads. After zero, one and two kind changes, selecting a different tab should produce exactly one list request, and each kind change should itself produce one. A second check should go through both tab sets and compare the title and the resulting `securityStatus` for each position with the values above. It is also worth asserting that building the first set of tabs starts no request through the listener, because that depends on the order of two adjacent calls in `initView`.

@@ -117,7 +117,28 @@
      */
     private var loadType = "device"
 
-    private var tabList: List<String> = ArrayList()
+    /**
+     * The only listener on the filter tabs. initView attaches it once, and it stays attached when
+     * the tabs are rebuilt for another station kind.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            TabViewHolder(tab.customView).showSelected(true)
+            // 标签自带的设备状态筛选值
+            mViewModel.securityStatus = tab.tag as String
+            // Selection is dropped before the list changes. Passing showLoading = false sets
+            // pageState to 0 before the request.
+            exitSelectModel()
+            loadVMData(true, false)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            TabViewHolder(tab.customView).showSelected(false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     /**
      * The next action of the select-all button: true checks every device and false unchecks them.
@@ -141,6 +162,14 @@
      */
     class TabViewHolder(view: View?) {
         var mTabItemTitle: TextView = view!!.findViewById<View>(R.id.tab_item_title) as TextView
+
+        /**
+         * Puts the title in the selected or the unselected style.
+         */
+        fun showSelected(selected: Boolean) {
+            mTabItemTitle.isSelected = selected
+            mTabItemTitle.setTextColor(Color.parseColor(if (selected) "#0A59F7" else "#191919"))
+        }
     }
 
     /**
@@ -182,6 +211,9 @@
         // This must follow the stationType assignment, because the tab titles and filter values
         // depend on it.
         initTabView()
+        // Attached once, and only after the first tabs are in place, so that building them does
+        // not start a load.
+        binding.deviceTab.addOnTabSelectedListener(tabSelectedListener)
 
         binding.title.apply {
             // The right text button is select-all. It stays hidden until a long press enters
@@ -382,82 +414,36 @@
     }
 
     /**
-     * TianGuan stations get four titles and others get five. A title's position is the index that
-     * onTabSelected maps to a status filter.
-     */
-    private fun getTabList(isTianGuan: Boolean): List<String> {
+     * The tabs of one station kind in display order, four when the flag is true and five
+     * otherwise. Each pair holds the title and the status filter that selecting the tab applies.
+     */
+    private fun getTabList(isTianGuan: Boolean): List<Pair<String, String>> {
         return if (isTianGuan) {
-            listOf("全部", "正常", "异常", "未注册")
+            listOf("全部" to "", "正常" to "OperateUp", "异常" to "OperateDown", "未注册" to "Pending")
         } else {
-            listOf("全部", "正常", "告警", "异常", "未注册")
+            listOf("全部" to "", "正常" to "0", "告警" to "1", "异常" to "3", "未注册" to "4")
         }
     }
 
     /**
      * Runs at start and again after switch_confirm clears the tabs on a kind change. In that case
-     * the earlier listener is still attached, and TabLayout selects the first tab added to an
+     * tabSelectedListener is already attached, and TabLayout selects the first tab added to an
      * empty layout, so onTabSelected fires and reloads the list.
      */
     private fun initTabView() {
-        tabList = getTabList(stationType)
-        for (i in 0..tabList.size - 1) {
+        getTabList(stationType).forEachIndexed { index, (title, status) ->
             val tab = mBinding.deviceTab.newTab()
             tab.setCustomView(R.layout.tab_select_item)
+            // Set before addTab, because adding the first tab can fire onTabSelected at once.
+            tab.setTag(status)
             val tabViewHolder = TabViewHolder(tab.customView)
-            tabViewHolder.mTabItemTitle.text = tabList[i]
+            tabViewHolder.mTabItemTitle.text = title
             tabViewHolder.mTabItemTitle.textSize = 16F
             tabViewHolder.mTabItemTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             // Only the first tab starts in the selected style.
-            if (i == 0) {
-                tabViewHolder.mTabItemTitle.isSelected = true
-                tabViewHolder.mTabItemTitle.setTextColor(Color.parseColor("#0A59F7"))
-            } else {
-                tabViewHolder.mTabItemTitle.setTextColor(Color.parseColor("#191919"))
-            }
+            tabViewHolder.showSelected(index == 0)
             mBinding.deviceTab.addTab(tab)
         }
-
-        mBinding.deviceTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val holder = TabViewHolder(tab.customView)
-                holder.mTabItemTitle.isSelected = true
-                holder.mTabItemTitle.setTextColor(Color.parseColor("#0A59F7"));
-
-                // 标签位置对应的设备状态筛选值
-                if (stationType) {
-                    // For example, tab 2 gives "OperateDown" for TianGuan stations and "1" for
-                    // others. Position 0, and any position not listed, gives "".
-                    mViewModel.securityStatus = when (tab.position) {
-                        1 -> {"OperateUp"}
-                        2 -> {"OperateDown"}
-                        3 -> {"Pending"}
-                        else -> {""}
-                    }
-                } else {
-                    mViewModel.securityStatus = when (tab.position) {
-                        1 -> {"0"}
-                        2 -> {"1"}
-                        3 -> {"3"}
-                        4 -> {"4"}
-                        else -> {""}
-                    }
-                }
-                // Selection is dropped before the list changes. Passing showLoading = false sets
-                // pageState to 0 before the request.
-                exitSelectModel()
-                loadVMData(true, false)
-            }
-
-            // Puts back the unselected title color.
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val holder = TabViewHolder(tab.customView)
-                holder.mTabItemTitle.isSelected = false
-                holder.mTabItemTitle.setTextColor(Color.parseColor("#191919"))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
     }
 
     override fun onResume() {
